When an ad slot cannot start any provider, it does not always say so. If none of the configured ids maps to a network on the first load, or a caller asks for another load after the ids are used up, the slot goes quiet: no ad, and no failure callback. After a loaded provider errors and the slot moves to the next id, the slot still counts as loaded and could show an ad that has not loaded yet. Every load attempt should end in a provider being started or in exactly one failure report, and the loaded state should follow the current provider.

Right now two places decide whether the slot has failed, and they use different rules. loadNext fires onFailed(-1) only when the config is missing or has no ids. onAdError snapshots the previous provider, calls loadNext, and fires onFailed(-1) itself when the config is missing, there are no ids, or the provider reference did not change. Only onAdError checks whether a new provider was created, so a load attempt that does not come from an error gets no such check.

That leaves a silent path. Callers build a controller and call loadNext directly. MiniHomeView does this with adView.loadNext(), and the video dialog does the same. Take ids [x, y] where getNetworkId returns -1 for both. The while loop calls tryLoad twice, nextIndex ends at 2, no provider exists, and loadNext returns with no callback. The callback never hears that the slot gave up, so whatever waits on onLoadSuccess or onFailed waits forever. A second explicit loadNext after the ids run out is just as silent, because the loop body never runs.

The second weakness is the loaded flag. It is set in onAdLoadSuccess and cleared only when onAdError gives up. Take ids [a, b] where a loads, onAdLoadSuccess sets loaded to true, and a later provider error arrives. onAdError calls loadNext, b is created, and provider differs from previous, so the give-up branch is skipped and loaded stays true. showIfLoaded checks only loaded, provider != null and the disabled flag, so it would call show on b before b has reported anything. The flag describes the old provider, but the field now points at the new one.

The third gap sits in tryLoad. It returns true as soon as the network id is not -1, whatever createAd hands back. If the factory cannot build an adapter and returns null, the loop stops as though a provider had been started, provider becomes null, and nothing ever calls back on it. In onAdError that case goes unreported whenever the previous provider was non-null, since null then differs from it. Hmm, in fact then provider != previous and no failure fires. On a direct loadNext there is no report at all. Whether createAd can return null still has to be checked, but a factory that maps an id to a network it cannot build is a plausible gap, and treating it as "this id did not work" costs little.

My fix puts the decision in one place. loadNext becomes the only place that can report a failed attempt, and it returns a boolean saying whether a provider was started. With no config or no ids it reports and returns false, which matches today's first branch. Otherwise it walks the remaining ids. The first tryLoad that succeeds returns true right away. If the loop runs out, it reports and returns false. The reporting goes through a small private helper that calls listener.onFailed(-1) when a listener is set. The code stays -1 because callers' AdCallback implementations may check that value, and this task is about when the failure is reported, not what it says.

With loadNext reporting its own failures, onAdError gets much simpler. It clears loaded, since the provider that just errored can no longer be shown whether or not another id is left, and then calls loadNext. The snapshot of the previous provider and the reference comparison go away, and so does the duplicate onFailed call that the old logic could make. The old logic could fire twice in the branch where config is null or has no ids. loadNext already called onFailed there, and onAdError then called it again.

I considered keeping the provider == previous comparison and just adding a report to loadNext's fall-through. That would make onAdError report twice on exhaustion, once in loadNext and once after it. Having loadNext return whether it started a provider also says the intent directly, instead of inferring it from whether a field changed.

tryLoad changes so that a successful return means a provider really exists. It returns false when the network is -1, as before, and also when createAd returns null. In that case the provider field is left untouched, so the previous provider, if any, is still referenced, much like today when no id maps. When it does install a new provider it also clears loaded, so the flag always belongs to the provider in the field. That covers both the error path and a caller that starts loadNext again while an older provider is loaded. The javadoc on tryLoad is updated to say both things.

Here are the two examples with the new lines. For ids [x, y] with no mapping, nextIndex still ends at 2, onFailed(-1) fires once, and loadNext returns false. For ids [a, b] with a loaded and then erroring, loaded becomes false in onAdError. tryLoad(b) installs b and keeps loaded false, loadNext returns true, and showIfLoaded does nothing until b calls onAdLoadSuccess. When b then errors with no ids left, loaded becomes false, loadNext finds nextIndex equal to ids.length, reports once, and returns false. The existing test expectations still hold: nextIndex values, the provider's type after skipping ids, and loaded being false after a terminal error.

One behaviour changes deliberately. An explicit loadNext call after the ids are used up now produces onFailed(-1) where it used to produce nothing. Going by the callers, loadNext is called once after construction, so they will only notice this in the previously silent cases. The loaded flag is not touched in that path. A provider that is still loaded and was never replaced stays showable, because a failed request for more ids says nothing about it.

The return type of loadNext goes from void to boolean. Callers that use it as a statement still compile. The header comment, which says onFailed(-1) comes once no further provider can be created, is reworded to list the three ways an attempt can end without a provider and to say the report is made once per attempt.

A test should check three cases. First, a config whose ids all map to -1 produces exactly one onFailed(-1) on the first loadNext, and loadNext returns false. Second, an error after a successful load leaves loaded false while the next provider is pending. Third, an error on the last id produces a single onFailed, not two.

@@ -1,8 +1,10 @@
 /*
  * Drives one ad slot through a configured list of unit ids. loadNext asks AdFactory for a provider
  * for each id in turn, and that provider reports back through the AdListener2 callbacks. A load
- * error moves on to the next id, and once no further provider can be created the AdCallback gets
- * onFailed(-1). showIfLoaded marks the slot as showing and sets the shared AdManager bypass flag,
+ * error moves on to the next id. Whenever a load attempt ends without a provider to wait for,
+ * because there are no ids, no remaining id maps to a network or AdFactory creates nothing, the
+ * AdCallback gets onFailed(-1) once for that attempt. The loaded flag always describes the
+ * current provider. showIfLoaded marks the slot as showing and sets the shared AdManager bypass flag,
  * which dismissal, click and release clear again. loadNext has to be called once before anything
  * can load.
  */
@@ -42,18 +44,11 @@
 
     @Override
     public void onAdError(int code, String error) {
-        // Keep the failing provider so the check below can tell whether loadNext created a
-        // different one.
-        Ad2 previous = provider;
+        // The failing provider can no longer be shown, whether or not another id is left.
+        loaded = false;
+        // loadNext reports the failure itself when it cannot start another provider, so the
+        // callback hears about it exactly once.
         loadNext();
-        // The slot gives up when there are no ids or when no new provider was made, because the
-        // remaining ids are used up or none maps to a network.
-        if (config == null || !config.hasIds() || provider == previous) {
-            if (listener != null) {
-                listener.onFailed(-1);
-            }
-            loaded = false;
-        }
     }
 
     public void release() {
@@ -65,16 +60,22 @@
     }
 
     /**
-     * Returns true only when AdFactory maps the id to a network other than -1; the new provider
-     * then replaces the provider field.
+     * Returns true only when AdFactory maps the id to a network other than -1 and creates a
+     * provider for it; the new provider then replaces the provider field and the slot counts as
+     * not loaded until that provider reports success. Otherwise the provider field is untouched.
      */
     public final boolean tryLoad(String adUnitId) {
         int network = AdFactory.getNetworkId(slotType, adUnitId);
-        if (network != -1) {
-            provider = AdFactory.createAd(context, network, slotType, this);
-            return true;
+        if (network == -1) {
+            return false;
         }
-        return false;
+        Ad2 created = AdFactory.createAd(context, network, slotType, this);
+        if (created == null) {
+            return false;
+        }
+        provider = created;
+        loaded = false;
+        return true;
     }
 
     public View getView() {
@@ -122,20 +123,34 @@
         }
     }
 
-    // Walks the remaining ids until one of them yields an ad provider.
-    public void loadNext() {
-        if (config != null && config.hasIds()) {
-            String[] ids = config.getIds();
-            // With ids [a, b, c] and nextIndex 0, if a has no network and b does, b is loaded and
-            // nextIndex ends at 2, so a later load error resumes at c.
-            while (nextIndex < ids.length) {
-                boolean loaded = tryLoad(ids[nextIndex]);
-                nextIndex++;
-                if (loaded) {
-                    break;
-                }
+    /**
+     * Walks the remaining ids until one of them yields an ad provider. Returns true when a
+     * provider was started; otherwise the AdCallback has been sent onFailed(-1) once and false
+     * is returned.
+     */
+    public boolean loadNext() {
+        if (config == null || !config.hasIds()) {
+            reportFailure();
+            return false;
+        }
+        String[] ids = config.getIds();
+        // With ids [a, b, c] and nextIndex 0, if a has no network and b does, b is loaded and
+        // nextIndex ends at 2, so a later load error resumes at c.
+        while (nextIndex < ids.length) {
+            boolean started = tryLoad(ids[nextIndex]);
+            nextIndex++;
+            if (started) {
+                return true;
             }
-        } else if (listener != null) {
+        }
+        // Every remaining id was tried and none produced a provider, so this attempt is over.
+        reportFailure();
+        return false;
+    }
+
+    // Single place where a load attempt that ends without a provider is reported.
+    private void reportFailure() {
+        if (listener != null) {
             listener.onFailed(-1);
         }
     }
